The square-crop test cannot tell a correctly centred crop from the whole photo squeezed into a square, because its sampled pixels come out the same either way. It should fail when the saved picture holds the wrong part of the photo, so that a broken save is noticed.

The source bitmap is red for x < 200 and blue from there on, and the square-crop test samples the saved 200x200 picture at x = 50 and x = 150. A correct crop starts at x = 100, so those two pixels come from source columns 150 and 250, which are red and blue. If the save squeezes the full 400 pixels into 200, the same pixels come from about columns 100 and 300, which are also red and blue. The size checks pass too, so the test accepts a picture that was never cropped.

A misplaced crop also slips through. With the present bitmap and samples, any crop of the right size that starts between x = 50 and x = 149 satisfies both colour checks. More samples alone cannot expose the squeezed photo, because a two-colour picture split in the middle keeps its boundary at x = 100 either way. The picture itself has to mark the parts that the crop must discard.

I therefore paint four bands of 100 pixels each: green, red, blue and yellow. The centred square covers exactly the red and blue bands. I keep the samples at 50 and 150 and add one near each side, at x = 10 and x = 190. For a correct crop these read source columns 110 and 290, so they are red and blue. For a squeezed photo they read about columns 20 and 380, so they are green and yellow and the test fails. A crop that starts at x = 60 now fails as well, because x = 10 reads column 70, which is green. The start must lie between 90 and 109 for all four colour checks to pass.

I place the new samples 10 pixels in from the edges so that any smoothing at a band boundary should not affect an exact colour comparison. The bitmap keeps its 400x200 size, so checks based on its dimensions should hold. The other tests that open this photo probably never read its colours, but that is worth confirming. The comments that describe a red and blue photo have to change with the picture.

@@ -1,6 +1,6 @@
 /*
- * Drives the photo editor under Robolectric with a 400x200 picture, red on the left half and blue
- * on the right, so a check can tell which part survived. Each test opens a panel by setting the
+ * Drives the photo editor under Robolectric with a 400x200 picture of four equal bands, green, red,
+ * blue and yellow, so a check can tell which part survived. Each test opens a panel by setting the
  * view model's screen (4 crop, 6 colour, 7 filter) and acts on its list or controls. It then reads
  * back the renderer's crop, its filter chain, or the PNG saved to the test media store. The last
  * test builds an ImageRenderer alone and drains its task queue by hand.
@@ -59,12 +59,13 @@
     @get:Rule
     val studio = StudioDatabaseReset()
 
-    /** The editor with a 400x200 photo, red on its left half and blue on its right. */
+    /** The editor with a 400x200 photo of four bands, each 100 wide: green, red, blue, yellow. */
     private fun openEditor(): ExportActivity {
         val source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
-        // The colour boundary at x = 200 lets a saved crop be checked by sampling one pixel on
-        // either side of it.
-        for (x in 0 until 400) for (y in 0 until 200) source.setPixel(x, y, if (x < 200) Color.RED else Color.BLUE)
+        // The middle square holds only red and blue. Green or yellow in a saved crop means that it
+        // took in a part of the photo that should have been cut off.
+        val bands = intArrayOf(Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW)
+        for (x in 0 until 400) for (y in 0 until 200) source.setPixel(x, y, bands[x / 100])
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "wide.png")
         file.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val intent = Intent(RuntimeEnvironment.getApplication(), ExportActivity::class.java)
@@ -104,9 +105,12 @@
         val picture = savePng(editor)
         assertEquals(200, picture.width)
         assertEquals(200, picture.height)
-        // The square is the middle of the photo: red on its left, blue on its right.
+        // The square is the middle of the photo: red on its left, blue on its right. The whole photo
+        // squeezed into a square would be green at x = 10 and yellow at x = 190.
+        assertEquals(Color.RED, picture.getPixel(10, 100))
         assertEquals(Color.RED, picture.getPixel(50, 100))
         assertEquals(Color.BLUE, picture.getPixel(150, 100))
+        assertEquals(Color.BLUE, picture.getPixel(190, 100))
     }
 
     @Test
